The wrapper makes the same choice or takes the same step in several places. Whether it works on nodes or edges is a boolean that is tested once to create the backing map and again, with casts, to release it. Each of the three setters separately records the element and then stores the value. Adding a kind or changing how writes are recorded means finding and updating every copy. Each decision should be made in one place, with no change in behaviour: same registration, same fallback reads, same release on dispose.

The class does two jobs. It lays a node or edge map over whatever provider already sits under a key, and it tracks which elements have been written. Each job has a small piece of logic that the file repeats instead of stating once.

The first repetition is the node-or-edge choice. The private constructor takes a boolean `nodes`, stores it in a field, and picks between `graph.createNodeMap()` and `graph.createEdgeMap()` with a ternary. `dispose` tests the same field again and calls either `graph.disposeNodeMap((NodeMap) map)` or `graph.disposeEdgeMap((EdgeMap) map)`. The two factories pass `true` or `false`, which says nothing at the call site. The pairing of "created with createNodeMap" and "released with disposeNodeMap" is real, but it only holds because two separate branches happen to test the same flag the same way. Nothing ties them together. If someone later changed one branch, the map could be released through the wrong kind of dispose, and the casts would fail only at run time.

The second repetition is in the anonymous view. `set`, `setInt` and `setBool` each run `written.add(o)` and then the matching setter on `map`. That first line is what makes the view work: `source` reads from the own map only for elements in `written`, or when there was no earlier provider. If a fourth setter were ever added without that line, the written value would be invisible whenever there was an earlier provider, because reads would still go to `earlier`. The read side already routes every getter through one helper, `source(o)`. The write side has no matching helper.

For the node-or-edge choice I want the kind to carry both halves of its lifecycle. I plan a small private enum `Kind` with constants `NODES` and `EDGES`, each with a `create(Graph)` and a `release(Graph, DataMap)`. The constructor takes a `Kind`, stores it, and sets `map = kind.create(graph)`. `dispose` ends with `kind.release(graph, map)`. The casts to `NodeMap` and `EdgeMap` move inside the constants, where the cast always matches the create call beside it. The factories pass `Kind.NODES` and `Kind.EDGES` instead of bare booleans.

I considered two other options. Keeping the boolean and merely commenting the pairing leaves the duplication in place. Storing the map twice, as a typed `NodeMap` and a typed `EdgeMap` field with one of them null, would remove the casts but add a second kind of branching. An enum matches how the file already bundles behaviour: the view is an anonymous class with overridden methods. The file uses anonymous classes rather than lambdas, so I write the constants with overridden abstract methods and avoid anything newer. A nested enum is implicitly static, so it cannot capture the outer instance, which is what I want.

For the write side I add a private helper next to `source`, called `record(o)`. It adds `o` to `written` and returns `map`. Each setter becomes a single call, such as `record(o).set(o, value)`. The order is unchanged: the element goes into `written` before the value is stored, as it does today. Nothing observes `written` between those two steps, since the set is only read by `source`. Even so, keeping the order avoids any question. Putting `record` beside `source` makes the two halves of the routing rule, "where reads go" and "what makes a write count", sit together.

The constructor keeps the order that matters. `map` is created first. Then `earlier` is read from the graph before the view is registered, and that comment stays true because those lines do not move. Only the line that creates `map` changes form. `dispose` also keeps its order: the earlier provider goes back under the key, or the key is removed, and only then is the map released. The comment explaining that order stays correct.

Now two concrete cases, one of each kind. For `wrapUsingEdgeMap(g, "e")` followed by `dispose()` on a key with no earlier provider: today `nodes` is `false`, so `map` comes from `g.createEdgeMap()`. In `dispose`, `earlier` is null, so `removeDataProvider("e")` runs, then the else branch calls `g.disposeEdgeMap((EdgeMap) map)`. After the change `kind` is `Kind.EDGES`, so `map` comes from `g.createEdgeMap()` through `EDGES.create`. `dispose` runs the same `removeDataProvider("e")` and then `EDGES.release`, which calls `g.disposeEdgeMap((EdgeMap) map)`. The graph sees the same calls in the same order.

For `wrapUsingNodeMap(g, "k")` with a write `getDataMapView().set(b, "B")` and then `get(b)`: today the setter adds `b` to `written` and calls `map.set(b, "B")`. `get(b)` then goes through `source(b)`, finds `b` in `written`, and returns `"B"` from the own map. After the change, `record(b)` adds `b` and returns `map`, and `.set(b, "B")` stores the value. The read path is untouched and returns `"B"`. An element `c` that was never written still reads from `earlier` when there is one. That branch in `source` does not change.

The public surface is unchanged. `wrapUsingNodeMap`, `wrapUsingEdgeMap`, `get`, `getDataMapView`, `getWrappingProvider` and `dispose` keep their signatures and results. The constructor is private, so changing its parameter from `boolean` to `Kind` affects no caller. The tree layouter creates several wrappers through the two factories, disposes some of them, and casts `getWrappingProvider()` to `DataMap`. All of that still compiles and behaves the same. The enum is private, so it adds nothing to the API.

There are a few edge cases. `Kind.create` must return something assignable to `DataMap`. The current ternary already assigns both `createNodeMap()` and `createEdgeMap()` results to a `DataMap` field, so returning them as `DataMap` is safe. `release` receives the same `map` that `create` produced for the same constant, so the casts cannot mismatch. Calling `dispose` twice behaves as it does now, because I add no guard and remove none. The class comment at the top still describes the behaviour accurately, since it talks about reading, writing and disposing, not about a flag.

The existing tests should keep passing unchanged. It would still be worth pinning down two things with tests. First, after `wrapUsingEdgeMap` and `dispose`, the key is gone and a new wrapper on the same key can be created and disposed again. That exercises the `EDGES` create and release pair. Second, `setInt` and `setBool` on an element make later `getInt` and `getBool` read the written value rather than the earlier provider's value. That shows each setter still records the element through the shared helper.

@@ -26,7 +26,7 @@
   private final Object key;
   private final DataProvider earlier;
   private final DataMap map;
-  private final boolean nodes;
+  private final Kind kind;
   /**
    * Compares by identity, so distinct but equal elements are tracked apart; nothing ever removes
    * from it, so an element stays with the own map once written.
@@ -46,26 +46,23 @@
     }
 
     public void set(Object o, Object value) {
-      written.add(o);
-      map.set(o, value);
+      record(o).set(o, value);
     }
 
     public void setInt(Object o, int value) {
-      written.add(o);
-      map.setInt(o, value);
+      record(o).setInt(o, value);
     }
 
     public void setBool(Object o, boolean value) {
-      written.add(o);
-      map.setBool(o, value);
+      record(o).setBool(o, value);
     }
   };
 
-  private WrappedObjectDataProvider(Graph graph, Object key, boolean nodes) {
+  private WrappedObjectDataProvider(Graph graph, Object key, Kind kind) {
     this.graph = graph;
     this.key = key;
-    this.nodes = nodes;
-    this.map = nodes ? graph.createNodeMap() : graph.createEdgeMap();
+    this.kind = kind;
+    this.map = kind.create(graph);
     // The earlier provider is read before the view is registered on the next line; in the other
     // order it would capture the view itself, and every fallback read would call back into the
     // view.
@@ -74,11 +71,20 @@
   }
 
   public static WrappedObjectDataProvider wrapUsingNodeMap(Graph graph, Object key) {
-    return new WrappedObjectDataProvider(graph, key, true);
+    return new WrappedObjectDataProvider(graph, key, Kind.NODES);
   }
 
   public static WrappedObjectDataProvider wrapUsingEdgeMap(Graph graph, Object key) {
-    return new WrappedObjectDataProvider(graph, key, false);
+    return new WrappedObjectDataProvider(graph, key, Kind.EDGES);
+  }
+
+  /**
+   * Marks the element as written, so that later reads go to the own map, and returns that map for
+   * the store.
+   */
+  private DataMap record(Object o) {
+    written.add(o);
+    return map;
   }
 
   private DataProvider source(Object o) {
@@ -112,10 +118,32 @@
     } else {
       graph.removeDataProvider(key);
     }
-    if (nodes) {
-      graph.disposeNodeMap((NodeMap) map);
-    } else {
-      graph.disposeEdgeMap((EdgeMap) map);
-    }
+    kind.release(graph, map);
+  }
+
+  /** Pairs the way the own map is created with the way it is handed back to the graph. */
+  private enum Kind {
+    NODES {
+      DataMap create(Graph graph) {
+        return graph.createNodeMap();
+      }
+
+      void release(Graph graph, DataMap map) {
+        graph.disposeNodeMap((NodeMap) map);
+      }
+    },
+    EDGES {
+      DataMap create(Graph graph) {
+        return graph.createEdgeMap();
+      }
+
+      void release(Graph graph, DataMap map) {
+        graph.disposeEdgeMap((EdgeMap) map);
+      }
+    };
+
+    abstract DataMap create(Graph graph);
+
+    abstract void release(Graph graph, DataMap map);
   }
 }
